When the device has a GPS position but the fix lacks its city name, city code or detail address, the publish guide throws the position away. It then falls back to the centre of the district found by city keyword. The dialog can therefore open with an address far from where the user stands, or stay closed if that search fails. The user's own coordinates should be turned into an address and preferred in this case, including in municipalities that have no separate city level. If that yields no complete address, the district route should behave as it does today.

The address step has two sources today. It asks `CommonLocationInfoUtil.getGpsLocationInfo()` for a fix and converts that fix with `RecruitUtil.toAddressBean` only if `cityName`, `cityCode` and `detailAddress` are all non-empty and both coordinates are positive. If any of these five checks fails, `addressBean` is null and the code moves on to a `DistrictSearch` by city keyword, whose first district centre is reverse geocoded.

The weakness is that one condition mixes two different kinds of failure. Missing coordinates mean that there is no position at all. Missing text only means that the position has not been described yet. The present code treats both alike, so a usable point is discarded because, for instance, its `detailAddress` is empty.

Take a fix with latitude 30.25, longitude 120.17, city name "Hangzhou", city code "0571" and an empty `detailAddress`. Under the present lines `addressBean` is null, the district search runs, and the resulting bean carries the latitude and longitude of the district centre. If the keyword names another city, the address is in that other city. If the search finds no district, the address is null and the dialog is suppressed, although the device knew where it was.

The tool for repairing this is already in use a few lines further down: `GeocodeSearch.getFromLocation` turns a point into a `RegeocodeAddress`. I can send the GPS point through the same call between the complete-fix check and the district search. With the same example, and a geocode result that has a city, a city code and a formatted address, the bean gets that text together with 30.25 and 120.17. The district search is then not needed.

An alternative is to relax the existing condition and pass the incomplete fix to `RecruitUtil.toAddressBean`. That would hand an address with blank fields to the dialog, which probably relies on them. Another option is to keep whatever text the fix has and fill only the gaps from the geocode result. That could combine a stale city name with a fresh street, so I prefer to take all the text from one answer.

Reverse geocoding is now needed for two points, so I move the call and the filling of `RxBusAddressBean` into private functions. `reverseGeocode` keeps the radius of 1000, the `GeocodeSearch.AMAP` coordinate type and the conversion of `AMapException` to null. `buildAddressBean` sets the same seven fields as now and takes the coordinates from the point it is given. For the district route that point is still `center`, so its result does not change. I assume that the GPS coordinates are in the AMap system too, since the file's imports suggest that this library is the location provider. That is worth checking against `CommonLocationInfoUtil`.

The GPS answer needs a stricter test than the district answer. A point at sea or outside the service's coverage can come back as a non-null result with blank fields. If I accepted it, I would replace a working district address with an empty one. `resolveGpsPoint` therefore requires a city name, a city code and a formatted address, which are the counterparts of the three text checks on the fix. If one of them is missing it returns null and the district search runs as before.

Municipalities need special care here. As I know the geocoding service, it leaves `city` empty for a place such as Beijing and puts the name in `province`. With a strict check on `city` alone, a point at latitude 39.9 and longitude 116.4 would be rejected even though its city code "010" and its formatted address are present. I therefore use `province` when `city` is empty, and the bean receives that value as its city name. This substitution applies only to the GPS route. The district route passes `city` on as it comes today, and I do not want to alter its output as a side effect.

The guard before the new lookup is that both coordinates are greater than zero, which mirrors the `<= 0` rejection in the complete-fix check. A fix with 0.0 for either coordinate never reaches the geocoder and goes straight to the district search. A complete fix still returns before any network request is made, so the common case costs nothing extra.

The cost falls on the incomplete case. If the GPS lookup succeeds, one request replaces the district search and its geocoding. If it fails, that one request is added in front of the district route, so the dialog can appear somewhat later. I accept this because the alternative is a wrong location. The call blocks, but it sits in the same block as the existing blocking calls, which the header comment places on `Dispatchers.IO`, so no threading change is needed.

Two comments become false and have to change with the code. The header describes the address as GPS first and otherwise a district search, which leaves out the new middle step. The comment above the condition says that any failing check falls through to the district search, whereas a failing text check now leads to the coordinate lookup first. The imports also need `LatLonPoint` and `RegeocodeAddress`, both from the AMap search library already in use.

A test should stub the location and the geocoder and pin down the order of the sources. A complete fix must cause no geocoding. A fix with coordinates but an empty `detailAddress` must produce a bean with the fix's own latitude and longitude and must not start a district search. An empty `city` with a filled `province` must give the province as city name. A null result, an `AMapException` or a blank city code for the GPS point must each lead to the district route, and a zero coordinate must skip the GPS lookup.

@@ -2,7 +2,8 @@
  * Builds the data for a publish-guide dialog from a caller's work types and shows the dialog once
  * an address is resolved. showPublishGuideDialog narrows and converts the work types on the
  * calling thread, then launches in the given scope. On Dispatchers.IO it looks up level-2 parents,
- * resolves an address (GPS first, otherwise a district search followed by reverse geocoding) and
+ * resolves an address (a complete GPS fix first, then reverse geocoding of the GPS coordinates,
+ * otherwise a district search followed by reverse geocoding of the district centre) and
  * packs everything into a PublishRecruitInitializationBean. Back in the scope's context it shows
  * the dialog only when both work types and an address exist.
  */
@@ -11,9 +12,11 @@
 import android.content.Context
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.district.DistrictSearch
 import com.amap.api.services.district.DistrictSearchQuery
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.torlanex.workimpl.bean.bean.PublishRecruitInitializationBean
 import com.torlanex.workimpl.bean.dto.resp.WorkTypeDto
@@ -70,9 +73,10 @@
                 val address = run {
                     // 直接走GPS定位
                     val gpsLocationInfo = CommonLocationInfoUtil.getGpsLocationInfo()
-                    // A GPS fix is used only when city name, city code and detail address are all
-                    // non-empty and both coordinates are positive. Any failing check falls through
-                    // to the district search.
+                    // A GPS fix is used as it stands only when city name, city code and detail
+                    // address are all non-empty and both coordinates are positive. A fix that only
+                    // lacks text is reverse geocoded below. Without coordinates the district search
+                    // is next.
                     val addressBean = if (gpsLocationInfo.cityName.isNullOrEmpty()
                         || gpsLocationInfo.cityCode.isNullOrEmpty()
                         || gpsLocationInfo.detailAddress.isNullOrEmpty()
@@ -80,6 +84,13 @@
                         || gpsLocationInfo.latitude <= 0
                     ) null else RecruitUtil.toAddressBean(gpsLocationInfo)
                     if (addressBean != null) return@run addressBean
+                    // 有坐标但缺少地址文本时，先对GPS坐标逆地理编码
+                    if (gpsLocationInfo.longitude > 0 && gpsLocationInfo.latitude > 0) {
+                        val gpsAddress = resolveGpsPoint(
+                            LatLonPoint(gpsLocationInfo.latitude, gpsLocationInfo.longitude)
+                        )
+                        if (gpsAddress != null) return@run gpsAddress
+                    }
                     // 按城市关键词查询区域中心点，再逆地理编码
                     val search = DistrictSearch(AppGlobal.getInstance().application)
                     val query = DistrictSearchQuery()
@@ -98,26 +109,10 @@
                     // address, which suppresses the dialog.
                     val center = searchResult.district.firstOrNull()?.center
                         ?: return@run null
-                    // The district centre is reverse geocoded with a radius of 1000 in AMap
-                    // coordinates. A null result also yields a null address.
-                    val geocodeResult = try { GeocodeSearch(AppGlobal.getInstance().application).run {
-                        getFromLocation(
-                            RegeocodeQuery(
-                                center, 1000f, GeocodeSearch.AMAP
-                            )
-                        )
-                    } } catch (e: AMapException) { null } ?: return@run null
-                    // Latitude and longitude come from the district centre, not from the geocode
-                    // result.
-                    RxBusAddressBean().apply {
-                        setCityName(geocodeResult.city)
-                        setCityCode(geocodeResult.cityCode)
-                        setAdName(geocodeResult.district)
-                        setAdCode(geocodeResult.adCode)
-                        setSnippet(geocodeResult.formatAddress)
-                        setLatitude(center.latitude)
-                        setLongitude(center.longitude)
-                    }
+                    // The text for the district centre is taken as it comes. A null result also
+                    // yields a null address.
+                    val geocodeResult = reverseGeocode(center) ?: return@run null
+                    buildAddressBean(geocodeResult, center)
                 }
                 // The mode is 2 when any chosen work type is company-exclusive and 1 otherwise.
                 // This matches the narrowing above, which keeps a single exclusive entry.
@@ -150,4 +145,52 @@
     override fun init(context: Context?) {
     }
 
+    /**
+     * Describes a GPS position by reverse geocoding. Returns null when the lookup fails or leaves
+     * the city name, city code or formatted address empty, so the caller can try another source.
+     */
+    private fun resolveGpsPoint(point: LatLonPoint): RxBusAddressBean? {
+        val geocodeResult = reverseGeocode(point) ?: return null
+        // 直辖市没有市级名称，city为空时取province
+        val gpsCityName = if (geocodeResult.city.isNullOrEmpty()) {
+            geocodeResult.province
+        } else {
+            geocodeResult.city
+        }
+        if (gpsCityName.isNullOrEmpty()
+            || geocodeResult.cityCode.isNullOrEmpty()
+            || geocodeResult.formatAddress.isNullOrEmpty()
+        ) return null
+        return buildAddressBean(geocodeResult, point).apply {
+            setCityName(gpsCityName)
+        }
+    }
+
+    // Blocking call. The radius is 1000 and the point is in AMap coordinates.
+    private fun reverseGeocode(point: LatLonPoint): RegeocodeAddress? {
+        return try {
+            GeocodeSearch(AppGlobal.getInstance().application).getFromLocation(
+                RegeocodeQuery(point, 1000f, GeocodeSearch.AMAP)
+            )
+        } catch (e: AMapException) {
+            null
+        }
+    }
+
+    // Latitude and longitude come from the queried point, not from the geocode result.
+    private fun buildAddressBean(
+        geocodeResult: RegeocodeAddress,
+        point: LatLonPoint
+    ): RxBusAddressBean {
+        return RxBusAddressBean().apply {
+            setCityName(geocodeResult.city)
+            setCityCode(geocodeResult.cityCode)
+            setAdName(geocodeResult.district)
+            setAdCode(geocodeResult.adCode)
+            setSnippet(geocodeResult.formatAddress)
+            setLatitude(point.latitude)
+            setLongitude(point.longitude)
+        }
+    }
+
 }
